When asking whether an ad position is ready, the SDK waits a fixed 20 seconds for a preload before it answers false. The host game cannot change this. A splash or level-start screen that must decide quickly has to block for up to 20 seconds. A slow network, on the other hand, may need longer than that. Integrators should be able to change the wait globally, and also for a single query. Existing calls without a timeout must keep behaving exactly as now, with 20 seconds as the default.

Today `askReadyStatus` first checks `AdCacheProvider` for a cached ad and answers true at once if one is there. Otherwise it builds an `AbsAdBusinessCallback` guarded by `hasCalledBack`, starts a preload through `AdStrategyProvider.getInstance().go(true, ...)` inside an `Observable.create`, and puts `.timeout(timeOut, TimeUnit.SECONDS)` on that stream. The local `timeOut` is written as `long timeOut = 20L;`, right under a comment that says 20s without a callback counts as failure. Nothing outside the method can reach that number.

The emitter never emits and never completes, so the timeout always fires in the end. `onError` then calls `adBusinessCallback.onAdLoadError("", "")`. If the real load or error has already answered, `hasCalledBack` swallows this call. So for a position that neither loads nor fails, the listener hears false exactly when `timeOut` runs out, and that is always 20 seconds. That fixed number is the whole gap. Callers either wait longer than their screen can afford or give up too early on slow connections, and they have no say in it.

The host game calls `MidasAdSdk.askReadyStatus(adPositionId, adStatusListener)` on the UI thread. `InvokeProxyUtils` also names this class by its fully qualified string, which probably means some methods are looked up reflectively by name and parameter types. So the existing two-argument `askReadyStatus(String, AdStatusListener)` must keep its exact signature and behaviour. I keep it and make it delegate.

I offer two ways in. The first is a global setter, `setReadyStatusTimeout(long timeoutSeconds)`, with a matching `getReadyStatusTimeout()`. It stores the value in a static volatile field that starts at a `DEFAULT_READY_STATUS_TIMEOUT_SECONDS` constant of 20. The second is an overload, `askReadyStatus(String, long, AdStatusListener)`, for a screen that wants its own limit on a single query without changing the default for everyone else. The two-argument form simply calls the three-argument form with the current global value.

I thought about reading the timeout from `AdConfig` during `init`, since `init` already stores the config in `GlobalConstants.sAdConfig`. That would mean adding a field to a config type that lives elsewhere and whose builder I would have to extend. It would also tie a UI timing decision to startup. The setter works before or after `init`, touches nothing else, and the overload covers per-screen needs.

Non-positive values need a rule. A zero or negative timeout given to RxJava's `timeout` would fire almost at once, so the listener would hear false before the preload could possibly finish. I don't want that to happen by accident. In the setter, a value of zero or less resets the global timeout to the 20-second default, which also makes "reset to default" easy to express. In the overload, a value of zero or less means "use the current global timeout", so the stored global value is always positive and the resolved `timeOut` is always positive.

The resolution happens where `timeOut` is declared now: `final long timeOut = timeoutSeconds > 0 ? timeoutSeconds : sReadyStatusTimeoutSeconds;`. I update the Chinese comment above it to say that the wait is the given timeout, falling back to the global one, which defaults to 20s. The English comment in `onError` currently says the timeout error arrives "after 20 seconds". That would become false, so I reword it to say it arrives once `timeOut` seconds have passed. The file header also says "or false after 20 seconds", and I change it to describe the ready-status timeout, 20 seconds unless changed globally or per call.

The field is `volatile` because the setter may run on any thread, while `askReadyStatus` is normally called on the main thread through `AppUtils.runOnUiThread`. The value is read once per call when the timeout is resolved. So a change made while a query is in flight does not affect that query, only later ones. That is the behaviour I would expect from a timeout setting.

A few paths stay as they are. When there is no current activity, the method still returns silently without calling the listener. When an ad is cached, the listener still hears true at once with no timeout at all. The `hasCalledBack` logic is untouched, so a load that reports before the deadline still gets exactly one answer. The schedulers and the shape of the Observable chain also stay the same. Only the duration passed to `timeout` changes.

Some examples. With no cached ad and a position whose preload never reports, `askReadyStatus("x", l)` today calls `l.callback(false)` after 20 seconds. After this change, if nothing has called the setter, it still does so after 20 seconds. After `setReadyStatusTimeout(5)`, the same call reports false after 5 seconds. `askReadyStatus("x", 8, l)` reports false after 8 seconds whatever the global value is. `askReadyStatus("x", -3, l)` uses the global value. `setReadyStatusTimeout(0)` brings the global back to 20. If the preload succeeds after 3 seconds under a 5-second limit, `l.callback(true)` fires at 3 seconds, and the later timeout is suppressed by `hasCalledBack`, exactly as today.

Tests should pin down a few things. `getReadyStatusTimeout()` returns 20 by default and returns the set value afterwards. Zero and negative values given to the setter restore 20. A query against a position that never loads, with a short per-call timeout, reports false within roughly that time rather than 20 seconds. A cached ad still answers true immediately however small the timeout is. Because the global is static, tests that change it should reset it with `setReadyStatusTimeout(0)` afterwards so they don't leak into other tests that call `askReadyStatus`.

Everything here stays in this class. `loadAd`, `preLoad`, `init`, the draw-feed fragment, the listener registration and `openWebView` are unaffected, and no import is needed. `TimeUnit` and the Rx types are already in use, and the new field and constant are plain longs.

@@ -4,9 +4,9 @@
  * pre-initialisation, fetches the shared configuration and sets up ARouter and toast styling,
  * logging each stage's elapsed time. loadAd, preLoad and askReadyStatus all go through
  * AdStrategyProvider.go, the last two as preloads. askReadyStatus answers from AdCacheProvider
- * when an ad is cached, otherwise it starts a preload and reports its outcome once, or false after
- * 20 seconds. The remaining methods return a draw-feed fragment, register a listener and open a
- * web page through ARouter.
+ * when an ad is cached, otherwise it starts a preload and reports its outcome once, or false once
+ * the ready-status timeout passes (20 seconds unless changed globally or per call). The remaining
+ * methods return a draw-feed fragment, register a listener and open a web page through ARouter.
  */
 package com.quatatec.unitionadproxy;
 
@@ -47,6 +47,16 @@
 
 public class MidasAdSdk {
     /**
+     * askReadyStatus 默认超时时间(秒)
+     */
+    private static final long DEFAULT_READY_STATUS_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * askReadyStatus 当前全局超时时间(秒)，可通过 setReadyStatusTimeout 修改
+     */
+    private static volatile long sReadyStatusTimeoutSeconds = DEFAULT_READY_STATUS_TIMEOUT_SECONDS;
+
+    /**
      * MidasAd 初始化
      */
     public static void init(Application application, AdConfig config) {
@@ -124,10 +134,39 @@
     }
 
     /**
-     * @param positionId      广告位id
+     * 设置 askReadyStatus 的全局超时时间，小于等于0时恢复默认的20秒
+     *
+     * @param timeoutSeconds 超时时间(秒)
+     */
+    public static void setReadyStatusTimeout(long timeoutSeconds) {
+        sReadyStatusTimeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_READY_STATUS_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 获取 askReadyStatus 当前的全局超时时间(秒)
+     *
+     * @return 超时时间(秒)
+     */
+    public static long getReadyStatusTimeout() {
+        return sReadyStatusTimeoutSeconds;
+    }
+
+    /**
+     * 使用全局超时时间询问广告是否就绪
+     *
+     * @param positionId       广告位id
      * @param adStatusListener 是否成功的回调
      */
     public static void askReadyStatus(final String positionId, AdStatusListener adStatusListener) {
+        askReadyStatus(positionId, sReadyStatusTimeoutSeconds, adStatusListener);
+    }
+
+    /**
+     * @param positionId       广告位id
+     * @param timeoutSeconds   超时时间(秒)，小于等于0时使用全局超时时间
+     * @param adStatusListener 是否成功的回调
+     */
+    public static void askReadyStatus(final String positionId, long timeoutSeconds, AdStatusListener adStatusListener) {
         if (ActionUtils.getCurrentActivity() == null) {
             return;
         }
@@ -165,8 +204,8 @@
                 }
 
             };
-            //20s内未回调则按失败回调
-            long timeOut = 20L;
+            //超时时间内未回调则按失败回调，未指定时使用全局超时时间(默认20s)
+            final long timeOut = timeoutSeconds > 0 ? timeoutSeconds : sReadyStatusTimeoutSeconds;
             // The emitter never emits or completes, so the stream always ends through the timeout.
             // subscribeOn runs go on the main thread.
             Observable.create(emitter -> {
@@ -185,8 +224,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The timeout error arrives here after 20 seconds; if the load already
-                            // reported, hasCalledBack suppresses this false answer.
+                            // The timeout error arrives here once timeOut seconds have passed; if the
+                            // load already reported, hasCalledBack suppresses this false answer.
                             adBusinessCallback.onAdLoadError("", "");
                         }
 
